The content consumer test reads the Sink's list of received contents without knowing how many arrived. It never checks the count after each call or after the refused call. So the promise that a refused call leaves the list unchanged goes untested. A missing or extra delivery shows up as a ClassCastException or an IndexOutOfBoundsException instead of a clear assertion failure. The list is also a plain ArrayList. It is written on the thread that serves the request and read on the test thread. The test should check exactly what arrived, and in what order, and read it safely.

Today the Sink keeps a plain ArrayList in its received field. setContent adds to it after the null check. The test then goes straight to sink.received.get(0) and get(1), casts them to TextContent and BinaryContent, and compares their fields. Nothing asserts how many entries the list holds at any point. A duplicate delivery, or a second call that somehow carried the text again, would pass unnoticed as long as the first two entries happened to have the right fields.

The refused call shows the gap most clearly. The comment in Sink says the check comes before the add, so a refused call leaves the list unchanged. The test only asserts the exception's message, "no content", and its fault id, "E-EMPTY". If someone moved the add above the check, a null would be appended as a third entry and the test would still pass. The one behaviour the comment calls out is never verified.

The failure modes are poor too. If the order of deliveries were wrong, the cast of get(0) to TextContent would throw a ClassCastException rather than fail an assertion that says what was expected. If only one content arrived, get(1) would throw IndexOutOfBoundsException. Both are errors rather than failures, and neither says which delivery went missing.

There is also a threading problem behind the direct read. Publisher.publish most likely puts the Sink behind a real endpoint, so setContent probably runs on the thread that serves the HTTP request, not on the test thread. The ArrayList is mutated on one thread and read on another with no synchronization. The Java memory model gives no guarantee that the test sees the added elements, even though the call has returned.

I will wrap the list with Collections.synchronizedList and give Sink a snapshot method that copies the list while holding the list's lock. The test will read only from such copies. I keep the field and its name, since the Sink still stores into it. I considered a CopyOnWriteArrayList, which also fits. But a synchronized wrapper plus an explicit copy keeps the point of each read obvious: each assertion looks at one consistent picture of what had arrived by then. The comment on the field currently says the test reads the list directly because the endpoint is the same object. It has to be rewritten to say why the test now goes through snapshot.

The assertions will pin down the count at each step. After the text call the snapshot holds exactly one entry. After the binary call it holds exactly two. Before casting, assertTrue with a message checks that entry 0 is a TextContent and entry 1 is a BinaryContent, so a wrong order fails with a readable message. After the refused call a fresh snapshot must still hold two entries, with the text first and the binary data still 0, -1, 7. That turns the comment in Sink into a checked claim. The comment about reusing the args object also gains a clause: the second call must add exactly one more entry. That is now asserted.

Take the normal run as an example. Today, if the refused call appended a null, the list would go from two entries to three and the test would pass. With the new lines the snapshot taken after the catch block has size 3, so assertEquals(2, ...) fails. Or suppose the binary call were lost. Today the test dies with IndexOutOfBoundsException at get(1). Now assertEquals(2, received.size()) fails with expected 2 but was 1.

The new import list needs java.util.Collections and a static import of assertTrue. No existing check is removed or loosened. The field checks on "hello", 4 and 9, the byte array comparison, and the exception's message and fault id all stay exactly as they are.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -30,10 +32,18 @@
     @WebService(endpointInterface = "org.zaltaza.services.contentconsumer.ContentConsumer")
     public static class Sink implements ContentConsumer {
         /**
-         * Holds contents in the order of the calls, so index 0 is the first content delivered; the
-         * test reads it directly, since the endpoint is this same object.
+         * Holds contents in the order of the calls, so index 0 is the first content delivered. The
+         * endpoint is this same object, but setContent runs on the thread that serves the request,
+         * so the list is synchronized and the test reads it only through snapshot().
          */
-        final List<Content> received = new ArrayList<Content>();
+        final List<Content> received = Collections.synchronizedList(new ArrayList<Content>());
+
+        /** Returns a copy of what has been received so far, taken under the list's lock. */
+        List<Content> snapshot() {
+            synchronized (received) {
+                return new ArrayList<Content>(received);
+            }
+        }
 
         public SetContentReturn setContent(SetContentArgs args) throws SetContentException {
             // The check comes before the add, so a refused call leaves the list unchanged.
@@ -61,16 +71,21 @@
         SetContentArgs args = new SetContentArgs();
         args.setContent(text);
         port.setContent(args);
+        assertEquals(1, sink.snapshot().size());
         // The same args object is reused; each call sends only the content that is set at that
-        // moment.
+        // moment, so the second call must add exactly one more entry.
         args.setContent(binary);
         port.setContent(args);
 
-        TextContent first = (TextContent) sink.received.get(0);
+        List<Content> received = sink.snapshot();
+        assertEquals(2, received.size());
+        assertTrue("first content must be text", received.get(0) instanceof TextContent);
+        assertTrue("second content must be binary", received.get(1) instanceof BinaryContent);
+        TextContent first = (TextContent) received.get(0);
         assertEquals("hello", first.getData());
         assertEquals(4, first.getOffset());
         assertEquals(9, first.getLimit());
-        assertArrayEquals(new byte[] { 0, -1, 7 }, ((BinaryContent) sink.received.get(1)).getData());
+        assertArrayEquals(new byte[] { 0, -1, 7 }, ((BinaryContent) received.get(1)).getData());
         // A new SetContentArgs has no content set, so it reaches the null branch in Sink.
         try {
             port.setContent(new SetContentArgs());
@@ -79,5 +94,10 @@
             assertEquals("no content", e.getMessage());
             assertEquals("E-EMPTY", e.getFaultInfo().getErrorId());
         }
+        // Sink checks before it adds, so the refused call must leave both earlier contents in place.
+        List<Content> afterRefusal = sink.snapshot();
+        assertEquals(2, afterRefusal.size());
+        assertTrue("first content must still be text", afterRefusal.get(0) instanceof TextContent);
+        assertArrayEquals(new byte[] { 0, -1, 7 }, ((BinaryContent) afterRefusal.get(1)).getData());
     }
 }
